The address list copes badly with two server situations. A list response that carries no items probably blows up inside the success callback, which has no error path, instead of showing an empty list. A delete that completes after the list has been reloaded silently does nothing, which can leave a deleted address on screen. Both cases should leave the screen matching the server.

Right now getAddressListSucc passes memberAddressListData.getItems() straight into BusinessUtil.getBOList. A member with no addresses, or a response whose items field was left out, probably gives a null there. getBOList most likely walks that list and throws. Since requestAddressList only passes a success Consumer, the exception has nowhere to go, so RxJava most likely reports it as unhandled and the screen never loads. The delete success callback calls memberAddressBOList.remove(memberAddressBO) and then notifyDataSetChanged, and it ignores the result of remove. If onActivityResult started a reload while the delete was in flight, memberAddressBOList now holds freshly converted objects. The old BO is not among them, so remove returns false. That reload may have been answered before the server processed the delete, and then the deleted address stays visible until the user leaves the screen.

For the list response I treat a missing response or missing items as an empty list. Then getBOList and loadData run normally and the adapter shows no rows. That is the honest state for a member without addresses, and "create address" stays available. I avoid adding an error Consumer to the controller call, because I only know the single-argument form of requestAddressList. The fix stays at the point where the data is read. I use a fresh ArrayList rather than an immutable empty list, because delete later calls remove on the converted list.

For the delete I use the boolean from remove. When it is true, the current behaviour stays exactly as it is: the row goes and the adapter is notified. When it is false, the row we meant to drop is not in the list being shown. Notifying the adapter would change nothing, so I call requestAddressList again to fetch what the server now holds. A fresh request also rebuilds the adapter through loadData, so the two paths never touch a stale adapter. memberAddressBOList cannot be null when delete runs, because the adapter that offers delete is only built after a response has set the list.

Two examples. With a response whose items are null, the present code hands null to getBOList and the callback throws. With the new lines the list becomes empty and the screen shows no addresses. Say the user deletes address A, and a reload triggered by returning from the editor has already replaced memberAddressBOList with a list that still contains A. Today remove returns false and A stays on screen. With the new lines that false triggers another request, and the server's current list, without A, is shown.

A test should feed getAddressListSucc a ListData with null items and check that the adapter ends up with zero rows and nothing throws. It should also run the delete callback after memberAddressBOList has been replaced, and check that a second address request is issued. The ArrayList import is the only other change the file needs.

@@ -28,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,13 @@
         public void accept(ListData<MemberAddress> memberAddressListData) throws Exception {
             // getBOList converts the raw MemberAddress items into business objects, and the result
             // replaces the previous list as a whole.
-            memberAddressBOList = BusinessUtil.getBOList(MemberAddressBO.class, memberAddressListData.getItems());
+            List<MemberAddress> items = memberAddressListData == null ? null : memberAddressListData.getItems();
+            if (items == null) {
+                // A response without items means the member has no addresses yet; show an empty
+                // list instead of failing inside this callback, which has no error handler.
+                items = new ArrayList<>();
+            }
+            memberAddressBOList = BusinessUtil.getBOList(MemberAddressBO.class, items);
             loadData();
         }
     };
@@ -138,8 +145,13 @@
             public void accept(Object o) throws Exception {
                 // Runs only in the success callback, so the row disappears after the server has
                 // deleted the address.
-                memberAddressBOList.remove(memberAddressBO);
-                baseCheckListAdapter.notifyDataSetChanged();
+                if (memberAddressBOList.remove(memberAddressBO)) {
+                    baseCheckListAdapter.notifyDataSetChanged();
+                } else {
+                    // The list was replaced by a reload while the delete was in flight, so the row
+                    // is not in it; ask the server again rather than keep showing a stale address.
+                    requestAddressList();
+                }
             }
         });
     }
